Opening the order screen without a network connection gives the user no proper way to recover. The page starts loading regardless, nothing in the screen's setup brings up its network error panel, and that panel's reload button does nothing when tapped. When the device is offline, the screen should show the error panel and hold back the order content. Once a connection exists, tapping reload, or simply coming back to the screen, for example from the system network settings, should hide the panel and load the orders. The content must be set up only once per opened screen, and opening while online should work as it does now.

In initView, the activity wires the clicks and then calls presenter.init() unconditionally. It never asks whether there is a connection. The error panel is clearly meant for this situation: it has a link that opens the system network settings and a button bound as btnErrorReload. But the comment in bindNetSettingClick admits that the reload button gets no listener, and nothing in the setup code shows the panel. So the pieces of an offline state exist on the screen and are not connected to each other.

The smallest useful feature is to decide, at the point where presenter.init() runs today, whether the page can load at all. I want one method, loadOrderPage, that either shows the panel or hides it and starts the presenter. initView calls it, the reload button calls it, and onResume calls it. With all three going through the same method, the rule about when the order content starts lives in one place instead of being repeated with small differences.

An alternative is to keep calling presenter.init() straight away and call it again on reload. I don't like that, because init probably sets up the pager and the indicator, and I have no reason to believe it tolerates a second run. Holding it back until a connection exists means it runs at most once per activity instance, which is also what happens today. Recreating the whole activity on reload would avoid the double call too, but it would make the screen flicker and is heavier than a deferred call.

The onResume call matters because of the settings link. Someone who taps it leaves the app, switches the network on and comes back, and making them press reload at that point would be a pointless extra step. It does mean that the first open reaches loadOrderPage twice, once from initView and once from onResume. The orderPageLoaded flag makes the second pass return immediately when the page has already started, and when the device is offline the second pass merely sets the panel visible again. The same flag covers a quick double tap on reload, where a second click can still arrive after the panel is hidden.

Take opening the screen with no connection. Under the present lines, presenter.init() runs, linearErrorReload is left as the layout has it, and a tap on btnErrorReload has no effect. Under the new lines, hasOrderNetwork returns false, the panel becomes visible, orderPageLoaded stays false and the presenter is not started. If the user then connects and taps reload, the panel goes to GONE, the flag becomes true and init runs. Opening while connected hides the panel and calls init inside initView, at the same point in the sequence as now.

For the check itself I use ConnectivityManager from the platform and treat a null NetworkInfo, or one that is not connected, as offline. This tells me only that a network is attached, not that the server answers, so a request that fails on a live connection remains the business of the order pages. It needs the ACCESS_NETWORK_STATE permission. An app like this probably declares it already, but the manifest still has to be checked before this ships.

Some comments have to follow the behaviour. The file header says that initView calls presenter.init(), which is now indirect and conditional, so it should describe loadOrderPage while keeping the warning that initPresenter must come first. The remark about the reload button having no listener becomes false and goes. The status bar comment says the adjustment comes after the rest of the setup, which no longer holds offline, because the title bar is adjusted while the content is still waiting.

A test should use a fake presenter and a controllable network state. It should pin down that an offline start shows the panel and calls init zero times, that reload while still offline changes nothing, that reload or a resume once connected hides the panel and calls init once, and that further resumes or taps leave that count at one. An online start should give one init call and a hidden panel.

@@ -1,12 +1,16 @@
 /*
  * Hosts the order screen: it sets the title, wires the back and network-settings controls, and
  * hands the rest of the page to a MyOrderPresenter, which receives this activity as its
- * MyOrderView. initPresenter creates the presenter and initView calls presenter.init(), so the
- * base activity must call initPresenter before initView, or init runs on a null reference. The
- * view fields must be filled by this class's ButterKnife binder before initView reads them.
+ * MyOrderView. initPresenter creates the presenter and initView starts it through loadOrderPage,
+ * which calls presenter.init() once, as soon as there is a network connection. The base activity
+ * must call initPresenter before initView, or init runs on a null reference. The view fields must
+ * be filled by this class's ButterKnife binder before initView reads them.
  */
 package com.lorvilix.shoppingguide.page.point;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -71,6 +75,11 @@
     Button btnErrorReload;
 
     /**
+     * True once presenter.init() has been started, so that it runs only once per activity.
+     */
+    private boolean orderPageLoaded = false;
+
+    /**
      * Placeholder text that initView replaces before the title bar is shown.
      */
     private String title = "Title";
@@ -103,9 +112,10 @@
         bindNetSettingClick();
 
         // Runs after the click wiring, on the presenter created by initPresenter.
-        presenter.init();
-
-        // Adjusts the title layout for the status bar once the rest of the setup is done.
+        loadOrderPage();
+
+        // Adjusts the title layout for the status bar, whether or not the order content has
+        // started loading.
         StatusBarUtil.adaptTitleBar(this, layout_title_my_order, false);
     }
 
@@ -158,9 +168,40 @@
         return viewpager_my_order;
     }
 
+    /**
+     * Starts the order content if there is a network connection, otherwise shows the error panel.
+     * Does nothing once the content has been started.
+     */
+    private void loadOrderPage() {
+        if (orderPageLoaded) {
+            return;
+        }
+        if (!hasOrderNetwork()) {
+            linearErrorReload.setVisibility(View.VISIBLE);
+            return;
+        }
+        linearErrorReload.setVisibility(View.GONE);
+        orderPageLoaded = true;
+        presenter.init();
+    }
+
+    private boolean hasOrderNetwork() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     public void bindNetSettingClick() {
-        // Opens the system network settings from the error panel's link; the reload button in that
-        // panel gets no listener here.
+        // Tries again to load the page from the error panel's reload button.
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderPage();
+            }
+        });
+
+        // Opens the system network settings from the error panel's link.
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,6 +253,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a connection made while the user was away, such as in the network settings.
+        loadOrderPage();
     }
 
 }
